Purchases with an item number outside 1 to 6 reach the analytics as item "0" with zero quantity and zero price, so that spending vanishes from the totals. Record the real quantity and price for them, and show the unrecognised number in the local log.

In buy, a known shopId such as 1 goes to UMGameAgent.buy with the amount and pirce the caller supplied. The default branch breaks that pattern: it sends item "0" with a literal 0 for both values. The caller's figures are in scope and simply dropped, so the event says that something was bought, but nothing of how many or for how much. The local trace is no better, since it prints "0" under the tag "0" whatever number arrived.

Take buy(1, 9, 3, 20.0). At present it becomes UMGameAgent.buy("0", 0, 0), and the log message is "0". With the arguments forwarded it becomes UMGameAgent.buy("0", 3, 20.0), and the message ends in 9. A call with shopId 1 and the same figures sends "1", 3, 20.0 both before and after. An unknown shopId that really comes with amount 0 and price 0 still produces the same event as today.

I keep "0" as the item ID instead of sending String.valueOf(shopId). Existing reports probably group unknown purchases under "0", and passing raw numbers through would scatter them over IDs nobody has set up. Skipping the event for an unknown number would also be wrong, because the purchase would then be missing altogether. As the event still hides which number came in, the log line is the right spot for it: it is only a local trace, and it tells a developer which item lacks a case. The comment in the default branch describes the dropping of values, so it has to change, and the one above the switch should state the rule for all items.

A test should pin down that shopId 0, 7 and a negative number each send "0" with the given amount and price unchanged, and that 1 to 6 keep their own IDs. One consequence to expect is that totals under "0" start to rise from zero for any caller that already passes unlisted numbers.

@@ -60,8 +60,9 @@
     //虚拟币购买
     public static void buy(int shopType, int shopId, int amount, double pirce) {
 
-        // shopId 1 to 6 is sent as the matching string item ID. The log line is only a local
-        // trace.
+        // shopId 1 to 6 is sent as the matching string item ID, and any other value as "0". The
+        // caller's amount and price are forwarded in every case, so that the totals stay complete.
+        // The log line is only a local trace.
         switch (shopId) {
             case 1:
                 UMGameAgent.buy("1", amount, pirce);
@@ -88,10 +89,11 @@
                 Log.e("6", "龙卷风");
                 break;
             default:
-                // Any other shopId is still recorded, as item "0" with zero amount and zero price.
-                // The caller's amount and price are dropped.
-                UMGameAgent.buy("0", 0, 0);
-                Log.e("0", "0");
+                // Any other shopId is recorded as item "0" with the real amount and price. The
+                // event does not carry the shopId itself, so the log line shows it, which helps to
+                // find an item that has no case here yet.
+                UMGameAgent.buy("0", amount, pirce);
+                Log.e("0", "未知道具: " + shopId);
                 break;
         }
 
